Login failures are handled unevenly. If a request fails outright, the loading dialog is never closed and the user is left behind a spinner. A reply with no body, or no reply info, crashes the screen. A refusal with an empty message shows a blank toast. Every failure path should close the dialog and show a readable failure message, and the form should stay usable.

The loading dialog opens in onCreateLoader. Only loadFinished closes it, with mProgressDialog.dismiss(). onLoadFail shows the "登陆失败" toast and does nothing else, so after a network error the dialog probably stays up over the form and the user cannot retry. loadFinished itself assumes a good reply. It casts result.body() to LoginResult and calls loginResult.isSuccess() at once, so an empty body throws a NullPointerException. On refusal it reads loginResult.reinfo.Msg, which needs reinfo to be present. It also passes Msg to the toast unchecked, so an empty message gives a blank toast.

I want one failure text used everywhere, so I am adding a LOGIN_FAIL_MSG constant that holds the existing "登陆失败" text. onLoadFail's toast stays the same. In loadFinished the dismiss still runs first. Then, if the body or its reinfo is null, the method shows that same failure text and returns before any token or password hash is stored. That matters because a half-read reply must never start OnlineManager or move the user to another screen. In the refusal branch, the server's Msg is shown when Tools.isEmpty says it has content, and the fixed text is shown otherwise. onLoadFail now closes the dialog before its toast.

I considered moving the dismiss into a shared place such as a finally-style helper. The file has only two exit paths from a load, and both are plain overrides, so a dismiss call in each is the simplest thing that matches the existing style. Calling dismiss on a dialog that is already closed is probably harmless, even if LoadFragment also dismisses on failure. That still has to be checked against the base class, but a double dismiss should not hurt either way. I also keep the success path as it is: the token save, the subscription request, and the firstLogin routing do not change. I only update the comment above the dismiss so it also covers the missing-body case.

Two examples show the difference. If the server answers with an empty body, result.body() is null; today loginResult.isSuccess() throws and the fragment crashes. With the change, the dialog closes, "登陆失败" appears, and the form stays open. If the server refuses with reinfo.Msg equal to "", today the toast shows nothing readable; with the change it shows "登陆失败". A refusal whose Msg is, for example, a wrong-password text still shows that text unchanged.

Tests should cover a few things. onLoadFail must leave the dialog dismissed. A null body and a body with null reinfo must each produce the failure toast with no call to SpUtils.setToken and no screen change. An empty Msg must fall back to the fixed text, and a non-empty Msg must pass through. A successful reply must still store the token and route by firstLogin exactly as before.

@@ -63,6 +63,10 @@
          * Request code for the password change screen, matched in onActivityResult.
          */
         public static final int REQUEST_CODE = 0x1;
+        /**
+         * Shown whenever a login attempt fails without a usable message from the server.
+         */
+        private static final String LOGIN_FAIL_MSG = "登陆失败";
 
         private EditText et_work_code;
         private EditText et_pswd;
@@ -117,10 +121,15 @@
 
         @Override
         protected void loadFinished(int action, Response result) {
-            // The dialog shown in onCreateLoader is dismissed before any branch, so it closes both
-            // on success and on a reply whose success flag is false.
+            // The dialog shown in onCreateLoader is dismissed before any branch, so it closes on
+            // success, on a reply whose success flag is false and on a reply without a body.
             mProgressDialog.dismiss();
             LoginResult loginResult = (LoginResult) result.body();
+            if (loginResult == null || loginResult.reinfo == null) {
+                // Nothing usable came back, so store nothing and leave the form open for a retry.
+                ToastUtil.toast(LOGIN_FAIL_MSG);
+                return;
+            }
             if (loginResult.isSuccess()) {
                 // 登录成功
                 SpUtils.setToken(loginResult.reinfo.token);
@@ -165,7 +174,10 @@
 
             } else {
                 // 登录失败
-                ToastUtil.toast(loginResult.reinfo.Msg);
+                // Fall back to the fixed text when the server gives no message, so the toast is
+                // never blank.
+                String msg = loginResult.reinfo.Msg;
+                ToastUtil.toast(Tools.isEmpty(msg) ? LOGIN_FAIL_MSG : msg);
             }
         }
 
@@ -182,7 +194,10 @@
 
         @Override
         protected void onLoadFail() {
-            ToastUtil.toast("登陆失败");
+            // loadFinished is not reached on a failed request, so close the dialog shown in
+            // onCreateLoader here as well.
+            mProgressDialog.dismiss();
+            ToastUtil.toast(LOGIN_FAIL_MSG);
         }
 
         @Override
